The request body is not sent as valid UTF-8. Every character of the JSON string is written as a single byte, so any character outside ASCII reaches the server as a wrong byte. Names with accents, non-Latin scripts and currency signs are corrupted or rejected as invalid JSON. The response is also decoded with whatever charset the platform uses by default, not with the encoding JSON uses. Requests and responses should carry text exactly as the caller and the server wrote it. ASCII-only payloads, status handling and exception reporting must behave as they do now.

For every method other than GET, the task wraps the connection's output stream in a DataOutputStream and calls writeBytes(param). That call does not encode text. It writes the low eight bits of each char in the string and drops the high eight bits. For plain ASCII the result matches UTF-8, which is probably why it has gone unnoticed. For anything else the bytes on the wire are wrong. The Content-Type header says application/json, and JSON sent over the network is UTF-8, so the server will decode those bytes as UTF-8.

Take the body {"name":"Zoë"}. The ë is U+00EB. Today writeBytes emits the single byte 0xEB, which is a broken lead byte in UTF-8. A strict parser rejects the whole body, and a lenient one stores a replacement character. A € (U+20AC) is worse: it becomes the lone byte 0xAC, which is a bare continuation byte. Once the body is encoded as UTF-8, ë goes out as 0xC3 0xAB and € as 0xE2 0x82 0xAC, which is what the server expects. The string "Zoë" grows from three bytes on the wire to four. For an all-ASCII body such as {"a":1} the bytes are identical before and after, so existing traffic does not change.

The reading side has the same weakness, though it is milder. The InputStreamReader is built without a charset, so it uses the platform default. On Android that is probably UTF-8 in practice, but nothing here guarantees it. JSON coming back should be decoded as UTF-8 by declaration, not by luck. I pass the charset explicitly there too. I name it once in a private constant so the two directions cannot drift apart.

For writing, I convert the string with param.getBytes(CHARSET) and write the resulting array to the plain OutputStream from getOutputStream(). DataOutputStream has nothing left to offer once the bytes are produced up front. Its writeUTF would be wrong as well, because it prefixes a length and uses a modified UTF-8, so the import goes in favour of java.io.OutputStream. I close the stream in a finally block, so an exception during the write does not leave it open. I do not switch to fixed-length streaming mode, even though I now know the byte count. Streaming mode changes how the connection handles redirects and authentication retries, and that is outside what this fix is about.

I could change the header to "application/json; charset=utf-8". The request never asked for that, though, and a server may match on the exact header value. UTF-8 is already what application/json implies, so the media type stays as it is.

Using the String overloads, getBytes(String) and InputStreamReader(InputStream, String), means each can throw UnsupportedEncodingException. UTF-8 is always available, and both calls already sit inside try blocks that catch Exception and store it in the public exception field. The caller checks requestTask.exception when the result is null and rethrows it. That contract stays exactly as it is, and no new failure path reaches callers.

The edge cases stay where they were. A null param on a non-GET method used to throw a NullPointerException inside writeBytes. It now throws one inside getBytes, in the same try block, so it still ends up in exception with a null result. GET still skips the body entirely, and the method check is unchanged. Status codes of 300 or more still become a RespException before anything is read. I also rewrite the comment above the body-writing block, and the class comment that describes params[1], so both say the body travels as UTF-8.

Pinning this down in a test means capturing the raw request bytes, for instance with a local server. A POST of {"name":"Zoë"} should arrive as exactly the UTF-8 bytes of that string, with C3 AB where the ë is, and the byte count should match. A second case should return a UTF-8 response containing non-ASCII text and check that Response.parse sees the same characters. An ASCII-only body should still produce byte-identical requests, and a GET should still send no body.

Nothing outside this class needs to change. The constructor, the public exception field and the AsyncTask signature all stay the same, so the caller that builds HttpRequestTask with a method and reads its exception keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask: params[0] is the URL and params[1] the
- * JSON body. When the shared Config says the device is authenticated, a Basic Authorization header
+ * JSON body, which is sent as UTF-8; the reply is read as UTF-8 as well. When the shared Config
+ * says the device is authenticated, a Basic Authorization header
  * is added. A status of 300 or more, or any connection or read failure, is stored in the public
  * exception field and null is returned. Callers must read that field once the task has finished.
  */
@@ -12,12 +13,15 @@
 import app.dortaza.models.Config;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpRequestTask extends AsyncTask<String, Void, Response> {
+    // JSON travels as UTF-8 in both directions, whatever the platform default charset is.
+    private static final String CHARSET = "UTF-8";
+
     private final String method;
     public Exception exception;
 
@@ -48,13 +52,18 @@
             urlConnection.setRequestProperty("Accept", "application/json");
 
             // The body is written only for non-GET methods, because enabling output on a GET
-            // connection makes HttpURLConnection send it as a POST.
+            // connection makes HttpURLConnection send it as a POST. It is encoded as UTF-8 so
+            // characters outside ASCII reach the server intact instead of being cut to one byte.
             if (method != "GET") {
+                byte[] body = param.getBytes(CHARSET);
                 urlConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(param);
-                wr.flush();
-                wr.close();
+                OutputStream wr = urlConnection.getOutputStream();
+                try {
+                    wr.write(body);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
             }
             urlConnection.connect();
         } catch (Exception e) {
@@ -69,7 +78,9 @@
                 throw new RespException(urlConnection.getResponseCode(), "response error");
             }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The reply is read as UTF-8 too, rather than in the platform default charset.
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), CHARSET));
             // The body is decoded as JSON, and the status code is attached to the result.
             return Response.parse(urlConnection.getResponseCode(), rd);
         } catch (Exception e) {
